Borders go wrong on boxes that mix rounded and square corners. When a side starts at a square corner and ends at a rounded one, part of its half of the curve is cut away, leaving a gap. In the opposite case the side runs straight through the square corner, covering its neighbour's share instead of meeting it on the diagonal. Each corner should be finished according to its own radius: complete curves where rounded, diagonal joins where square. A negative radius should count as square. Boxes whose corners are all square or all rounded must look as they do today.

The decision to clip a side rests on one number. `drawBorders` calls `__clipBorderRegion` when `borderRadii` is null or `borderRadii[edge]` is 0, and the comment there says which corner that is: the one where the side starts going clockwise. Every side also has an end corner, whose radius is `borderRadii[(edge + 1) % 4]`, and nothing in that condition looks at it. As long as all four corners are alike this does no harm. Once they differ, one end of some side is handled by the rule meant for the other.

There are two ways for that to fail. If the start is square and the end is rounded, the side is clipped to a trapezoid that ends at the inner edge of the border. Per the method's own comment, a rounded corner is split into two 45-degree arcs and each neighbouring side draws one. That arc bends inward past the inner edge, so the trapezoid removes part of it. If the start is rounded and the end is square, there is no clip at all, and the side is free to paint the whole of the square corner.

Take a box at 0,0 of 100 by 100, all widths 4, radii {0, 10, 0, 0}. The top side starts at a square corner, so it gets the trapezoid (0,0), (100,0), (96,4), (4,4). Its line runs along y 2, and the arc it owes the top-right corner has radius 10 around (88,12). That arc's midline finishes at about (95.1,4.9), and its inner rim reaches roughly y 6.3. Everything below y 4 is lost, so the curve is visibly thinned and broken just where the right side's half is meant to take over.

Now take the same box with radii {0, 0, 0, 10}. The left side starts at the rounded bottom-left corner, so it is not clipped, and its stroke covers x 0 to 4 all the way to y 0. The sides are probably painted in index order, which puts the left one last, so the whole 4 by 4 block at the top-left takes the left color. The diagonal that an all-square box shows there disappears. With translucent colors I would expect the overlap to be blended twice as well.

The obvious small repair is to clip only when both ends are square. That would save the arc in the first example, but it would leave the top side unclipped at its square top-left end, so it trades the first fault for the second. Clipping whenever either end is square, with the present trapezoid, does the reverse and cuts more arcs. The shape of the clip itself has to depend on each corner, so that is where I put the work.

Another route is to stop stroking and fill each side as an outline between an inner and an outer contour. That would handle corners precisely, but dash styles are applied to the stroke through `__setLineStyle`, and filled outlines would need their own way to draw dashes. Changing only the clip leaves stroke width, color and dash handling alone, which is a much smaller risk for the pages that already render well.

So `__clipBorderRegion` also receives the radii and builds its outline from the two corners of the side. At a square corner the inner point stays where it is now, inset by the widths of the two borders that meet there. At a rounded corner the inset grows by the radius, and one extra point makes the outline enclose the full rectangular block around the curve. The arc's center lies inside that block, because the center sits half a border width plus the radius from the edge, while the block reaches a full border width plus the radius.

In the first example the top side's outline becomes (0,0), (100,0), (100,14), (86,14), (4,4). The arc lies wholly within the block from 86 to 100 across and 0 to 14 down, so none of it is lost, and the left end still finishes on the diagonal from (0,0) to (4,4). The slanted inner line from (86,14) back to (4,4) falls below the straight stroke, so it removes nothing from the border.

In the second example the left side is now clipped. Its outline runs (0,100), (0,0), (4,4), (14,86), (14,100), which keeps the bottom-left curve and stops the stroke at the diagonal at the top. The top side there has square corners at both ends and keeps its present trapezoid, so its triangle of the corner survives the later painting of the left side.

I would rather not write the outline out once per side with a rounded and a square variant of each end. The four existing branches already differ only in which corners they visit, always in the order start outer, end outer, end inner, start inner. Holding outer and inner points in arrays indexed by corner expresses that once. For a fully square box the points and their order come out as they are now, including the `floor` and `ceil` calls and the minimum width of 1.

Boxes with four rounded corners need care too, since they must not acquire a clip. The condition therefore skips the clip only when both ends of the side are rounded, which is true of every side of such a box. A null `borderRadii` still counts as square everywhere. I put the test for roundness in one small helper so the caller and the clip cannot disagree about it.

That helper treats a radius as rounded only when it is greater than 0. Today's condition compares with exactly 0, so a negative radius escapes clipping even though it describes no curve. Under the new rule it counts as square. There is one more visible effect: a side that was unclipped and ends at a square corner next to a border of zero width now gets the 1-pixel diagonal there, because widths below 1 count as 1. Sides that were already clipped have that same finish, so I accept it for consistency.

The public signature of `drawBorders` stays the same, which matters because the page renderer hands it each drawable's radius array directly. Only the private clip method takes another argument. The comments that describe when a side is clipped are no longer accurate, in the class header and beside the condition, so they have to change with the code. It is also worth recording how radii are numbered next to the side constants, since the new logic depends on that order. The exception handling around `clipPath` is untouched.

A test should paint onto a bitmap-backed canvas with four distinct opaque colors and read pixels. With radii {0, 10, 0, 0}, pixel (92,4) lies in the top side's half of the curve: it is empty under the present clip and should take the top color. With radii {0, 0, 0, 10}, pixel (3,1) takes the left color if the left side is painted last, and should take the top color. Rotating both cases through all four corners would catch an index slip, and comparing all-square and all-rounded boxes with their present output guards the cases that must not move.

@@ -2,8 +2,9 @@
  * Draws box borders, images, text, lines and filled rectangles onto an Android Canvas that the
  * caller assigns with setCanvas before any drawing. Borders, lines, arcs and rectangles share one
  * Paint, so the color, stroke width and dash effect set by one call stay in effect for the next
- * unless that call resets them. drawBorders paints each side separately. It clips to a trapezoid
- * when that side's corner is square, then strokes a line along the middle of the border using the
+ * unless that call resets them. drawBorders paints each side separately. It clips a side that has a
+ * square corner at either end, cutting diagonally at the square ends only, then strokes a line
+ * along the middle of the border using the
  * __moveTo/__lineTo pen position, and adds half of each rounded corner with __drawArc. Angles are
  * written as multiples of pi and converted to degrees before they reach Canvas.
  */
@@ -39,7 +40,9 @@
     public static final int INLINEDIRECTION_TOP_TO_BOTTOM = 3;
     /**
      * Side indices run 0 top, 1 right, 2 bottom, 3 left. drawBorders indexes its arrays in this
-     * order, and __clipBorderRegion uses the same order for its edge argument.
+     * order, and __clipBorderRegion uses the same order for its edge argument. Corner radii are
+     * numbered to match: corner 0 is the top-left, where the top side starts, and the others
+     * follow clockwise, so each side runs from the corner with its own index to the next one.
      */
     public static final int SIDE_BOTTOM = 2;
     public static final int SIDE_LEFT = 3;
@@ -154,6 +157,15 @@
         this.__mPaint.setStyle(_style);
     }
 
+    /**
+     * Tells whether a corner is drawn as a curve. A null array or a radius of zero or less means
+     * a square corner.
+     */
+    private static boolean __isRounded(float borderRadii[], int corner)
+    {
+        return borderRadii != null && borderRadii[corner] > 0;
+    }
+
     private void __moveTo(float x, float y)
     {
         this.__mAnchorX = x;
@@ -171,13 +183,15 @@
     }
 
     /**
-     * Intersects the canvas clip with a trapezoid for one border edge. The outer side spans the
-     * full box, and the inner side is shortened by the widths of the two neighbouring borders, so
-     * adjacent colors meet on a diagonal at the corners. Widths below 1 count as 1, and floor and
-     * ceil widen the outer box to whole pixels. The caller's save/restore removes the clip.
+     * Intersects the canvas clip with the region that one border edge may paint. The outer side
+     * spans the full box, and each end is shaped by its own corner. At a square corner the inner
+     * side is shortened by the width of the neighbouring border, so adjacent colors meet on a
+     * diagonal. At a rounded corner the region takes in the whole block around the curve, so the
+     * arc drawn there is not cut. Widths below 1 count as 1, and floor and ceil widen the outer box
+     * to whole pixels. borderRadii may be null. The caller's save/restore removes the clip.
      */
     private void __clipBorderRegion(int edge, float x, float y, float width, float height,
-                                    float borderWidths[])
+                                    float borderWidths[], float borderRadii[])
     {
         float right = (float)Math.ceil(x + width);
         float bottom = (float)Math.ceil(y + height);
@@ -186,32 +200,63 @@
 
         Path clipPath = new Path();
 
+        // The side runs clockwise from the corner with its own index to the next corner.
+        int start = edge;
+        int end = (edge + 1) % 4;
+        boolean horizontal = (edge == SIDE_TOP || edge == SIDE_BOTTOM);
+
+        // Corner points of the box, and the matching points inside it, indexed by corner.
+        float outerX[] = new float[] {left, right, right, left};
+        float outerY[] = new float[] {top, top, bottom, bottom};
+        float innerX[] = new float[4];
+        float innerY[] = new float[4];
+
+        for (int corner = 0; corner < 4; corner++) {
+            // A rounded corner moves the inner point in by its radius as well, which puts the
+            // center of the arc inside the region.
+            float radius = __isRounded(borderRadii, corner) ? borderRadii[corner] : 0;
+
+            if (corner == 0 || corner == 3) {
+                innerX[corner] = (float)Math.floor(left + Math.max(borderWidths[SIDE_LEFT], 1) + radius);
+            }
+            else {
+                innerX[corner] = (float)Math.ceil(right - Math.max(borderWidths[SIDE_RIGHT], 1) - radius);
+            }
+
+            if (corner == 0 || corner == 1) {
+                innerY[corner] = (float)Math.floor(top + Math.max(borderWidths[SIDE_TOP], 1) + radius);
+            }
+            else {
+                innerY[corner] = (float)Math.ceil(bottom - Math.max(borderWidths[SIDE_BOTTOM], 1) - radius);
+            }
+        }
+
         // Example for the top edge, with a box from 0,0 to 100,100, top width 4, right width 2 and
-        // left width 3: the points are (0,0), (100,0), (98,4) and (3,4). Any edge value other than
-        // 0, 1 or 2 is treated as the left edge.
-        if (edge == 0) {
-            clipPath.moveTo(left, top);
-            clipPath.lineTo(right, top);
-            clipPath.lineTo((float)Math.ceil(right - Math.max(borderWidths[1], 1)), (float)Math.floor(top + Math.max(borderWidths[0], 1)));
-            clipPath.lineTo((float)Math.floor(left + Math.max(borderWidths[3], 1)), (float)Math.floor(top + Math.max(borderWidths[0], 1)));
-        }
-        else if (edge == 1) {
-            clipPath.moveTo(right, top);
-            clipPath.lineTo(right, bottom);
-            clipPath.lineTo((float)Math.ceil(right - Math.max(borderWidths[1], 1)), (float)Math.ceil(bottom - Math.max(borderWidths[2], 1)));
-            clipPath.lineTo((float)Math.ceil(right - Math.max(borderWidths[1], 1)), (float)Math.floor(top + Math.max(borderWidths[0], 1)));
-        }
-        else if (edge == 2) {
-            clipPath.moveTo(right, bottom);
-            clipPath.lineTo(left, bottom);
-            clipPath.lineTo((float)Math.floor(left + Math.max(borderWidths[3], 1)), (float)Math.ceil(bottom - Math.max(borderWidths[2], 1)));
-            clipPath.lineTo((float)Math.ceil(right - Math.max(borderWidths[1], 1)), (float)Math.ceil(bottom - Math.max(borderWidths[2], 1)));
-        }
-        else {
-            clipPath.moveTo(left, bottom);
-            clipPath.lineTo(left, top);
-            clipPath.lineTo((float)Math.floor(left + Math.max(borderWidths[3], 1)), (float)Math.floor(top + Math.max(borderWidths[0], 1)));
-            clipPath.lineTo((float)Math.floor(left + Math.max(borderWidths[3], 1)), (float)Math.ceil(bottom - Math.max(borderWidths[2], 1)));
+        // left width 3: with square corners the points are (0,0), (100,0), (98,4) and (3,4). With a
+        // radius of 10 at the top-right they are (0,0), (100,0), (100,14), (88,14) and (3,4).
+        clipPath.moveTo(outerX[start], outerY[start]);
+        clipPath.lineTo(outerX[end], outerY[end]);
+
+        if (__isRounded(borderRadii, end)) {
+            // Follow the neighbouring side first, so that the whole corner block is enclosed.
+            if (horizontal) {
+                clipPath.lineTo(outerX[end], innerY[end]);
+            }
+            else {
+                clipPath.lineTo(innerX[end], outerY[end]);
+            }
+        }
+
+        clipPath.lineTo(innerX[end], innerY[end]);
+        clipPath.lineTo(innerX[start], innerY[start]);
+
+        if (__isRounded(borderRadii, start)) {
+            if (horizontal) {
+                clipPath.lineTo(outerX[start], innerY[start]);
+            }
+            else {
+                clipPath.lineTo(innerX[start], outerY[start]);
+            }
         }
 
         clipPath.close();
@@ -241,7 +286,8 @@
      * 0 top, 1 right, 2 bottom, 3 left and need four entries; borderRadii may be null for square
      * corners. Each border is a line along its own middle, so a 4-pixel top border at y 10 runs at
      * y 12. Each rounded corner is split into two 45-degree arcs, one drawn by each of the two
-     * sides that meet there, so the color changes at the corner's midpoint.
+     * sides that meet there, so the color changes at the corner's midpoint. At a square corner the
+     * two sides meet on a diagonal. Rounded and square corners can be mixed freely in one box.
      */
     public void drawBorders(float x, float y, float width, float height,
                             float lineWidths[], int lineColors[], String lineStyles[],
@@ -265,11 +311,11 @@
             this.__mPaint.setColor(lineColors[edge]);
             this.__setLineStyle(lineStyles[edge]);
 
-            // A side is clipped only when its own radius is zero. borderRadii[edge] is the corner
-            // where the side starts when going clockwise; for the top side, that is the top-left
-            // corner.
-            if (borderRadii == null || borderRadii[edge] == 0) {
-                this.__clipBorderRegion(edge, x, y, width, height, lineWidths);
+            // A side is clipped when the corner at either of its ends is square. borderRadii[edge]
+            // is the corner where the side starts when going clockwise, and the next index is the
+            // corner where it ends; for the top side, those are the top-left and the top-right.
+            if (!__isRounded(borderRadii, edge) || !__isRounded(borderRadii, (edge + 1) % 4)) {
+                this.__clipBorderRegion(edge, x, y, width, height, lineWidths, borderRadii);
             }
 
             if (edge == 0) {
